The background audio code in SuperExoPlayerView repeats itself. Playing from a raw resource and playing from a URL each carry their own copy of the already-playing check, the silence handling, the completion and prepared listeners and the start, and freeing the audio player is spelled out separately in several places. A change to one copy can easily miss the others. We want each of these steps to exist once, so that both audio sources and every teardown path behave alike by construction. This is a pure cleanup: public methods, playback, muting and failure handling must stay as they are for callers.

I start from the two methods that start background audio, playRawResource and playUrl. They differ in how they obtain a MediaPlayer: one asks MediaPlayerFactory.create for a player from a resource id, the other takes a new player, sets a data source and calls prepare. Once a usable player sits in the mediaPlayer field, the rest is identical. Both look at silence and call mute or restoreVolume, both set the same completion listener, both set the same prepared listener, and both call start.

That shared tail is the main weakness. The completion listener is where the player stops and releases itself and where the field goes back to null, so it carries a real rule about ownership. With two copies, someone who adjusts that rule for the raw resource has to remember the URL version as well. The copies have already drifted in a small way: the raw one explains why the listener clears the field, and the URL one does not.

The same pattern shows up in smaller pieces. The condition that mediaPlayer is non-null and playing is written out in both start methods and again in restoreVolume. The choice between mute and restoreVolume appears in both start methods and in setSilence. Releasing the player is written in five places: before replacement in each start method, after a failed prepare, on detach, and in release. Some of those set the field to null directly, while the two replacement cases rely on the assignment that follows.

I want one private method for each of those four steps: isAudioPlaying for the check, applySilence for the mute decision, releaseAudio for freeing the player, and startAudio for the common tail. They stay private because no caller needs them. StretchActivity calls playRawResource, playUrl, setSilence and isSilence, and TrainingRestView calls release, and all of those keep their signatures.

An alternative is to fold everything into one method that takes either a resource id or a URL. I do not like that, because the part that obtains the player is where the two truly differ. The raw path gets its new player first and gives up on null before touching the old one, while the URL path releases the old player first and then may fail in prepare. Merging them would mean either branching inside the shared method or changing when the earlier player is freed. Sharing only what follows keeps both sequences intact.

Another tempting shortcut is to have the start methods call setSilence with the current flag, since it makes the same choice. That would work, but it stores the flag back into itself for no reason and reads oddly in a start path. Passing the value to applySilence keeps setSilence as the one public method here that applies a new value and then records it. I keep that order, so the flag is still stored after the volume has been handled.

The order inside startAudio matters and I preserve it: silence first, then the listeners, then start. There is a subtlety here, because restoreVolume acts only while audio is playing, and a player that has just been prepared has not started yet. So with silence false the call before start leaves the volume alone today, and it has to do the same afterwards. Moving the silence step after start would look harmless, but it would suddenly apply the system stream volume to every new player. That is a behaviour change and does not belong in a cleanup.

For releaseAudio I put the null check inside, so callers can use it without guarding. On detach I keep the existing check, because stop still has to be called on a live player before it is freed. In release, stopAll runs first as it does now, and then releaseAudio replaces the check, the release call and the unconditional assignment of null. When the field is already null, both versions end with null and touch nothing.

One internal difference deserves a look. In the replacement cases the field now becomes null for a moment, where today it briefly holds a player that has already been released. In playRawResource the next statement assigns the new player, so nothing can observe it on the same thread. In playUrl the next statement asks the factory for a player, and if that call ever threw, the field would be left null instead of pointing at a released object, which is the safer leftover.

As a first example, take silence true, an earlier player that is loaded but idle, and a call to playRawResource with R.raw.a_rest. Today the check lets the call through because nothing is playing, the factory returns a player, the old one is released, the field takes the new one, mute runs, the listeners are set and start is called. With the new lines isAudioPlaying returns false, releaseAudio frees the old player, the field takes the new one, and startAudio runs mute, the listeners and start in the same sequence. If the factory returns null instead, both versions return early and the idle player stays where it is.

As a second example, take playUrl with an address whose prepare throws an IOException. Today the stack trace is printed, the new player is released, the field becomes null and the method returns before any listener is set. With the new lines the trace is printed, releaseAudio does the release and the null assignment, and the method returns at the same point. Other exception types are not caught there now, and I leave that alone.

In restoreVolume the call to setVolume reads the stream volume twice on one line, once per channel. Since I am already replacing its playing check, I read the value once into a local and pass it for both channels. The reads follow each other immediately, so in practice both channels get the same index either way. It stays inside the existing try block, so a failure is still caught and printed.

The comments need some care too. The note about the completion listener moves with the listener into startAudio, where it now covers both sources. The comment in playRawResource about returning while audio plays and replacing an idle player remains true, and so does the one in playUrl about a failed prepare. Each private method gets a short description, mainly so that the order in startAudio is not rearranged by accident later.

A test should pin down behaviour rather than structure. For both sources I would check that a call during playback leaves the current player in place, that an idle player is released exactly once before it is replaced, that silence true leads to a volume of 0 on the new player, and that completion sets the field back to null so the next call builds a fresh one. A failing prepare should leave the field null with no start, and release without any audio loaded should pass quietly. The factory calls look static, so such a test probably needs a way to substitute them.

@@ -235,8 +235,7 @@
 
         if (this.mediaPlayer != null) {
             this.mediaPlayer.stop();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
+            releaseAudio();
         }
     }
 
@@ -262,7 +261,7 @@
     public void playRawResource(int resourceId) {
         // Returns while audio is already playing. A null player from the factory also returns, and
         // an idle earlier player is released before being replaced.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isAudioPlaying()) {
             return;
         }
 
@@ -270,17 +269,70 @@
         if (player == null) {
             return ;
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releaseAudio();
         mediaPlayer = player;
-
+        startAudio();
+    }
+
+    // 播放音乐(url)
+    public void playUrl(String url) {
+        if (isAudioPlaying()) {
+            return;
+        }
+
+        releaseAudio();
+        // A failed prepare is printed and the player released; nothing starts.
+        mediaPlayer = MediaPlayerFactory.newPlayer();
+        try {
+            mediaPlayer.setDataSource(url);
+            // prepare() blocks the calling thread until the URL's stream is ready.
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseAudio();
+            return;
+        }
+        startAudio();
+    }
+
+    /**
+     * True only while a background audio player is loaded and running.
+     */
+    private boolean isAudioPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Mutes the background audio or restores its volume. Does not store the flag; setSilence does
+     * that.
+     */
+    private void applySilence(boolean silence) {
         // 静音处理
         if (silence) {
             mute();
         } else {
             restoreVolume();
         }
+    }
+
+    /**
+     * Frees the background audio player, if there is one, and clears the field. Does not stop it
+     * first; callers that need that do it themselves.
+     */
+    private void releaseAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Common last step of playRawResource and playUrl: expects a prepared player in mediaPlayer.
+     * The silence flag is applied before start, so restoreVolume leaves a new player's volume as
+     * it is.
+     */
+    private void startAudio() {
+        applySilence(silence);
 
         // On completion the player releases itself and clears the field, so the next call builds a
         // new one.
@@ -295,53 +347,15 @@
         mediaPlayer.start();
     }
 
-    // 播放音乐(url)
-    public void playUrl(String url) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            return;
-        }
-
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        // A failed prepare is printed and the player released; nothing starts.
-        mediaPlayer = MediaPlayerFactory.newPlayer();
-        try {
-            mediaPlayer.setDataSource(url);
-            // prepare() blocks the calling thread until the URL's stream is ready.
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            return;
-        }
-        // 静音处理
-        if (silence) {
-            mute();
-        } else {
-            restoreVolume();
-        }
-
-        mediaPlayer.setOnCompletionListener(mp -> {
-            mp.stop();
-            mp.release();
-            mediaPlayer = null;
-        });
-        mediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
-        });
-        mediaPlayer.start();
-    }
-
     // 恢复音量
     public void restoreVolume() {
         // Sets both channels to the system stream's current volume index, and only while audio is
         // playing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isAudioPlaying()) {
             try {
                 AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                mediaPlayer.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM), audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+                int volume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                mediaPlayer.setVolume(volume, volume);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -397,11 +411,7 @@
     public void setSilence(boolean silence) {
         // Applies the flag to the current audio player, then stores it so that later players read
         // it when they start.
-        if (silence) {
-            mute();
-        } else {
-            restoreVolume();
-        }
+        applySilence(silence);
         this.silence = silence;
     }
 
@@ -418,11 +428,7 @@
      */
     public void release() {
         stopAll();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-
-        mediaPlayer = null;
+        releaseAudio();
         exoPlayer.removeListener(this);
         exoPlayer.release();
         exoPlayer = null;
